A web user can be sent or received with required settings that nobody filled in, and nothing says so. A text setting left unset is simply absent from the XML, and an unset user or plant ID reads as 0, just like an ID really set to 0. Callers should be able to ask a web user which of its required text settings and two IDs were never given, and get back their XML attribute names, both before writing and after reading. Flags and other numbers are out of scope. The XML and all existing getters must keep giving what they give today.

The object is a holder: callers fill it and then marshal it, or unmarshal it and then read it. The opening comment says outright that nothing here checks the values. The annotations do state an expectation, since `WI` and `PC` are both marked `required = true`, but that marking is weaker than it looks. JAXB uses it when it generates a schema. It does not stop a marshaller from leaving out an attribute whose value is null, and a plain unmarshaller without a schema does not complain when the attribute is absent.

So a half-filled user travels without any signal. For a text setting such as `plantCode`, the trace is a null that a caller could find by testing each getter in turn, provided that caller knows the whole set of required settings. For the two IDs there is not even that trace. `webUserID` and `plantID` are primitive longs, so an ID nobody assigned and an ID assigned as 0 are the same thing once stored. The present comment on the `WI` setter admits it: a document without `WI` leaves the value at 0 rather than null.

The need therefore has two halves. The object has to remember whether an ID was given at all, and it has to offer one question that covers the required text settings and the IDs together. I put that question here because the attribute names are declared in this class. `LAResponseDTO` hands out one of these objects through `getWebUser`, so code that receives a response can ask the user it gets back directly.

For the first half I change the two fields to `Long` and leave the accessors typed as `long`. Null then means never assigned, and any assigned number, including 0, is a real value. The alternative is a boolean beside each ID that its setter switches on. That works too, but it stores one fact in two fields that have to be kept in step, and it adds state with names of its own. The wrapper type holds the fact in the value itself.

The getters then need care. Returning a null `Long` from a method typed `long` would throw a NullPointerException on unboxing, and a fresh object that answers 0 today would start to fail. Each getter therefore returns 0 when the field is null and the stored number otherwise. In that conditional one operand is an int and the other a `Long`, so the result is promoted to long and the unboxing happens only on the branch where the value exists.

The binding sees no difference. The annotation sits on the setter, and JAXB pairs it with the getter as one property, both still typed `long`. An unset user ID is still written as `WI="0"`, because the getter still answers 0. On reading, JAXB calls the setter only for an attribute that is present, so the field stays null exactly when the document lacks it. That is what makes the answer meaningful after unmarshalling as well as before marshalling.

For the second half, `findMissingSettings` builds a list of attribute names. I return the names and not a plain yes or no because a caller who learns only that something is missing still has to hunt for it. I use the short attribute names because they are what appears in the document on either side. The result is a new list on every call, so a caller may sort or extend it without touching the object, and a user with nothing missing gives an empty list, never null.

Take a new object on which only `setWebUserID(42)` and `setUsername("user1")` have been called. Under the present lines `getWebUserID` gives 42, `getPlantID` gives 0, and nothing distinguishes that 0 from a chosen one. Under the new lines both getters give the same numbers, and `findMissingSettings` gives `PI`, `PC`, `AV`, `LC`, `CP`, `CE`, `IL`, `SP`, in that order. `WI` and `UN` are not in it because their fields hold values.

Now take a caller that runs `setPlantID(0)`. Today the field is 0, exactly as it was before the call. With the wrapper the field goes from null to 0, `getPlantID` answers 0 both before and after, and `PI` drops out of the reported names. I do not treat 0 as missing, because nothing in this class says that 0 is an invalid ID, and the method should report what was not given without judging what was.

The same reasoning settles the empty string. A username set to an empty text is written as an attribute that is present but empty, so it counts as given. Only null is reported. A stricter rule that rejects blanks would be validation, and a setting may be legitimately blank for some users; I cannot rule that out from this class. Callers that want the stricter rule can still apply it to the getters.

I leave out the flags and the remaining numbers. A flag such as `accessSalesItems` that was never set reads as false and is written as false, and a count or a duration of 0 is likewise a usable value. An ID is different, because it points at a particular user or plant, and a silent 0 points at the wrong one or at none. The comment on the method states this limit, so an empty list is not mistaken for proof that every attribute was assigned. For the same reason I add no yes-or-no companion, whose name would promise more than it checks.

Marshalling itself stays untouched. Throwing from a setter, or from a JAXB callback before marshalling, would make incomplete users fail where they pass today, and some callers probably rely on sending them. A query leaves that decision to each caller. Its name also begins with neither `get` nor `is`, so JAXB does not take it for a property and no new element turns up in the XML.

Two costs are worth knowing. The attribute names in the method repeat those in the setter annotations, so each has to be checked against its setter, and the method's comment asks for the two to be kept in step. The class is also `Serializable`, and the type of two private fields changes. Objects written with plain Java serialization by an older build will probably not load in a newer one, so it still has to be checked whether anything stores them in that form. The XML is not affected by this.

A test should pin the full list of ten names, in order, for a new object, and an empty list once all ten are set. It should show that setting either ID to 0 removes its name while the getter still answers 0, and that both getters answer 0 on a new object without throwing. It should unmarshal one document without `WI` and another with `WI="0"`, and expect `WI` to be reported only for the first. Finally it should marshal a new object and find `WI="0"` in the output with no element for the new query.

@@ -3,12 +3,15 @@
  * JAXB, together with the customers, departments and UHF tag reader configurations linked to that
  * user. Each mapped scalar setting is bound as a short-named attribute on its setter, and each of
  * the three lists is nested inside its own wrapper element. The class only holds values: nothing
- * here checks them or keeps them consistent with each other. Callers fill it before marshalling
- * and read it after unmarshalling.
+ * here rejects them or keeps them consistent with each other. Callers fill it before marshalling
+ * and read it after unmarshalling; at either point they can ask findMissingSettings which of the
+ * required text settings and IDs were never given. That answer is information only and does not
+ * stop an incomplete user from being written or read.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,7 +27,11 @@
 @XmlRootElement(name = "WebUser")
 public class LAWebUserDTO implements Serializable{
 	
-	private long webUserID;
+	/**
+	 * Null until an ID is assigned, so that an ID never given can be told apart from an ID of 0;
+	 * getWebUserID still answers 0 for both.
+	 */
+	private Long webUserID;
 	
 	private String username;
 	
@@ -34,7 +41,10 @@
 	
 	private boolean accessSalesItems;
 	
-	private long plantID;
+	/**
+	 * Null until an ID is assigned, for the same reason as webUserID.
+	 */
+	private Long plantID;
 	
 	private String plantCode;
 	
@@ -82,15 +92,19 @@
 	
 	/**
 	 * JAXB reads the annotation from the setter and pairs it with getWebUserID as one property;
-	 * because the value is a long, a document without WI leaves it at 0 rather than null.
+	 * both use a long, so WI is always written. A document without WI never calls this setter,
+	 * which leaves the ID unassigned.
 	 */
 	@XmlAttribute(name = "WI", required = true)
 	public void setWebUserID(long webUserID) {
 		this.webUserID = webUserID;
 	}
 
+	/**
+	 * Answers 0 when no ID was assigned; findMissingSettings tells that case from a real 0.
+	 */
 	public long getWebUserID() {
-		return webUserID;
+		return webUserID == null ? 0 : webUserID;
 	}
 
 	@XmlAttribute(name = "UN", required = true)
@@ -150,8 +164,11 @@
 		this.plantID = plantID;
 	}
 
+	/**
+	 * Answers 0 when no ID was assigned; findMissingSettings tells that case from a real 0.
+	 */
 	public long getPlantID() {
-		return plantID;
+		return plantID == null ? 0 : plantID;
 	}
 	
 	@XmlAttribute(name = "PC", required = true)
@@ -287,4 +304,47 @@
 		return uhfTagReaderConfiguration;
 	}
 
+	/**
+	 * Lists the required settings that were never given, by the attribute names they have in the
+	 * XML. Before marshalling these are the settings the caller has not filled in; after
+	 * unmarshalling they are the ones the document did not carry.
+	 *
+	 * Only the text settings and the two IDs are covered. The flags and the other numbers are
+	 * stored as primitives, so an unset one cannot be told from false or 0 and is not reported.
+	 * A setting counts as given once it holds any value, including an empty text or an ID of 0.
+	 *
+	 * The names repeat those in the annotations on the setters. When a required text setting or ID
+	 * is added or renamed there, it has to be changed here too.
+	 *
+	 * The name avoids the get prefix so that JAXB does not take the method for a property.
+	 *
+	 * @return a new list in a fixed order, empty when none of the covered settings is missing
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		// The user and the plant.
+		addIfMissing(missing, "WI", webUserID);
+		addIfMissing(missing, "UN", username);
+		addIfMissing(missing, "PI", plantID);
+		addIfMissing(missing, "PC", plantCode);
+		// The remaining text settings.
+		addIfMissing(missing, "AV", absSoluteVersion);
+		addIfMissing(missing, "LC", laundryCode);
+		addIfMissing(missing, "CP", customerServicePhone);
+		addIfMissing(missing, "CE", customerServiceEmail);
+		addIfMissing(missing, "IL", idCodeLengths);
+		addIfMissing(missing, "SP", pdaSettingsPassword);
+		return missing;
+	}
+
+	/**
+	 * Takes the stored field and not the getter's result, because the ID getters turn an
+	 * unassigned ID into 0.
+	 */
+	private static void addIfMissing(List<String> missing, String attributeName, Object value) {
+		if (value == null) {
+			missing.add(attributeName);
+		}
+	}
+
 }
